When the language settings menu is open, pressing Back leaves the screen entirely instead of just closing the menu. This is especially jarring on the first start, when the menu opens by itself. Back should close an open settings menu first, and only leave the screen on a later press.

The settings menu is a guillotine view added to `root` in `initSettingScreen`. It is opened by the hamburger and closed by the save button through `guillotineAnimation.close()`. The activity does not override `onBackPressed`, so Back goes straight to the default handling and finishes the activity while the menu covers the screen. On the first start this is worse. `setClosedOnStart(!storage.isFirstStart())` makes the menu start open, so a user who presses Back to dismiss it leaves the app.

To decide what Back should do, the activity needs to know whether the menu is open. The guillotine builder accepts a `GuillotineListener` with opened and closed callbacks. I use it to keep a boolean field in step, rather than trying to infer the state from view rotation or visibility, which belongs to the library. The listener does not cover the starting state: a menu that starts open is never animated open. So the flag is initialised from `storage.isFirstStart()`. That read must happen before `setIsFirstStart(false)` clears it.

In `onBackPressed`, an open menu is closed with the same `close()` call the save button uses, and the event is consumed. Otherwise `super.onBackPressed()` runs as before. I clear the flag right before calling `close()`. Without that, a second Back pressed during the closing animation would call `close()` again instead of leaving. The closed callback then only confirms the value. Back during an opening animation still leaves, because the flag turns true only when the menu has opened. That matches what the user sees as not yet open. Closing through the save button also passes through the listener, so the flag stays right after a language change.

Example: on a first start the menu is shown open. Today one Back finishes the activity. With the change, the first Back closes the menu and the second Back leaves. On a later start the menu starts closed, the flag is false, and one Back leaves as it does today. A test should pin down both of these cases, and also the case of opening with the hamburger, pressing Back, and ending with the menu closed and the activity still running.

@@ -42,6 +42,7 @@
 import com.zalvifen.finno_ugricphrasebook.model.Phrase;
 import com.zalvifen.finno_ugricphrasebook.utils.Storage;
 import com.yalantis.guillotine.animation.GuillotineAnimation;
+import com.yalantis.guillotine.interfaces.GuillotineListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,8 @@
     private Spinner firstLangSpinner;
     private Spinner secondLangSpinner;
     private GuillotineAnimation guillotineAnimation;
+    // Whether the settings menu is open; kept in step by the guillotine listener.
+    private boolean settingsMenuOpen;
     /**
      * Kept so onDestroy can stop a group load that is still running.
      */
@@ -146,6 +149,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open settings menu is closed first; Back leaves the screen only once it is closed.
+        if (settingsMenuOpen) {
+            settingsMenuOpen = false;
+            guillotineAnimation.close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initSettingScreen() {
         // Inflated without a parent; root.addView below attaches it.
         final View guillotineMenu = LayoutInflater.from(this).inflate(R.layout.settings_layout, null);
@@ -183,7 +197,20 @@
                 .setStartDelay(RIPPLE_DURATION)
                 .setActionBarViewForAnimation(toolbar)
                 .setClosedOnStart(!storage.isFirstStart())
+                .setGuillotineListener(new GuillotineListener() {
+                    @Override
+                    public void onGuillotineOpened() {
+                        settingsMenuOpen = true;
+                    }
+
+                    @Override
+                    public void onGuillotineClosed() {
+                        settingsMenuOpen = false;
+                    }
+                })
                 .build();
+        // A menu that starts open is not animated open, so the listener does not report it.
+        settingsMenuOpen = storage.isFirstStart();
         storage.setIsFirstStart(false);
     }
 
